The folder listing tests run only one filter, the one that drops a hidden file. They check names and check marks but never ask the adapter which file sits at a given position in the listed folder. A screen that offers only folders and archives relies on a narrower filter, and a tap there has to lead to the file shown in that row. Please cover such a filter, including a selected path that the filter hides, and pin down that each position yields the file its row displays. The existing checks must all stay as strict as they are.

The first test builds a folder with "b.txt", "C.zip", ".hidden" and the folders "D" and "a", shows it through a filter that rejects hidden files, and compares row names, the parent description, the check marks and one icon. What it never does is call getItem on that adapter. Names and check marks come from the bound row views, so the test proves what is drawn, not what the adapter returns when somebody asks for the file at a position. The tap listener reports only a view and a position, so a screen probably turns the position into a file through getItem, and a mismatch there would open the wrong thing while every present assertion in this test still holds.

The second gap is the filter. `!it.isHidden` removes exactly one entry, and that entry is in neither the selection nor the expected names. Nothing in this test combines a filter with a selected path that the filter hides. That combination is ordinary: a user may select a text file and then look at the same folder through a view that offers only archives.

A filter that keeps folders and zip files suits this fixture well. It drops "b.txt", which comes just before "C.zip" in the first test's order, so the archive moves up a row. With the present filter the names are "..", "a", "D", "b.txt", "C.zip" and the archive is at position 4. With `it.isDirectory || it.extension == "zip"` the names should be "..", "a", "D", "C.zip" and the archive is at position 3. If getItem worked from an unfiltered list sorted the same way, position 3 would give ".hidden" instead, so the new assertion on position 3 separates the two behaviours.

For the selection I pick "b.txt" and "C.zip". The expected marks are false, false, false, true. The hidden path must not check some other row, and the visible one must still be checked after its position has moved. In the first test the selection is "C.zip" and "a", giving false, true, false, false, true, and that expectation stays word for word.

In the first test I also compare the item at every position with the expected file: tmp.root for the parent row, then "a", "D", "b.txt" and "C.zip" under the folder. File equality compares paths. The folder is created directly under tmp.root, so its parent should compare equal to it, and the entries should equal files built from the same folder and name. That assumes the adapter lists children of the directory it is given without rewriting their paths, which is very probably so, but it still has to be checked against FileAdapter.

The new test needs the same folder and the same way of reading rows. Copying the setup would leave two fixtures that can drift apart, so I move the folder creation, the row collection, the text lookup and the check box lookup into small private functions of the test class. The bodies stay as they are, including the fully qualified CheckBox, so no import changes. A parameterised test seems heavier than two scenarios deserve, and the Robolectric runner is already in place.

I considered extending the first test with a second adapter instead. It already covers order, description, marks and icon, and a failure in the filter case would then be hidden behind whichever assertion fails first. A separate test with its own name says at once what broke. I also keep folders in the filter on purpose: whether folders pass through the filter at all is the adapter's decision, and a filter that accepts them makes the expected rows correct either way. Pinning that rule down would be a different question.

The selection is still assigned before the list is laid out, as it is today, so the first binding sees it and no refresh is involved. The opening comment describes what the class covers, so it should mention the filter and the lookup by position as well. Nothing outside the tests changes, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests FileAdapter's listing, parent row and selection checks on a laid-out list, its icon
- * lookup, and that RecyclerItemTouchListener reports the position of a tapped or long-pressed row.
+ * Tests FileAdapter's listing, filter, parent row and selection checks on a laid-out list, its
+ * lookup of items by position and of icons, and that RecyclerItemTouchListener reports the
+ * position of a tapped or long-pressed row.
  */
 package explorer
 
@@ -25,26 +26,55 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun listsFoldersFirstUnderAParentRowAndChecksSelectedPaths() {
+    // Holds two folders and three files, one of which is hidden.
+    private fun mixedFolder(): File {
         val dir = tmp.newFolder("music")
         listOf("b.txt", "C.zip", ".hidden").forEach { File(dir, it).writeText("x") }
         listOf("D", "a").forEach { File(dir, it).mkdir() }
+        return dir
+    }
+
+    private fun rowsOf(adapter: FileAdapter): List<View> {
+        val list = laidOutList(adapter)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    private fun isChecked(row: View) = row.findViewById<android.widget.CheckBox>(R.id.check).isChecked
+
+    @Test
+    fun listsFoldersFirstUnderAParentRowAndChecksSelectedPaths() {
+        val dir = mixedFolder()
         // The filter hides ".hidden", so only two folders and two files are listed.
         val adapter = FileAdapter(dir) { !it.isHidden }
         adapter.selectedPaths = listOf(File(dir, "C.zip").absolutePath, File(dir, "a").absolutePath)
-        val list = laidOutList(adapter)
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        val rows = rowsOf(adapter)
         // The ".." parent row comes first, then folders, then files, each sorted without regard to
         // case.
         assertEquals(listOf("..", "a", "D", "b.txt", "C.zip"), rows.map { text(it, R.id.name) })
         assertEquals("返回上层目录", text(rows[0], R.id.desc))
         // Rows are checked when their absolute path is in selectedPaths. The parent row is not
         // checked.
-        assertEquals(listOf(false, true, false, false, true), rows.map { it.findViewById<android.widget.CheckBox>(R.id.check).isChecked })
+        assertEquals(listOf(false, true, false, false, true), rows.map { isChecked(it) })
+        // Each position yields the file that its row shows, the parent folder for the ".." row.
+        val shown = listOf(tmp.root) + listOf("a", "D", "b.txt", "C.zip").map { File(dir, it) }
+        assertEquals(shown, rows.indices.map { adapter.getItem(it) })
         assertEquals(R.drawable.ic_file_explorer_zip, adapter.getFileIconRes("ZIP"))
+    }
+
+    @Test
+    fun narrowerFilterMovesRowsChecksAndItemsTogether() {
+        val dir = mixedFolder()
+        val adapter = FileAdapter(dir) { it.isDirectory || it.extension == "zip" }
+        // "b.txt" is selected as well, but the filter leaves it without a row.
+        adapter.selectedPaths = listOf(File(dir, "b.txt").absolutePath, File(dir, "C.zip").absolutePath)
+
+        val rows = rowsOf(adapter)
+        assertEquals(listOf("..", "a", "D", "C.zip"), rows.map { text(it, R.id.name) })
+        assertEquals(listOf(false, false, false, true), rows.map { isChecked(it) })
+        assertEquals(File(dir, "C.zip"), adapter.getItem(3))
     }
 
     @Test
